ProcessUtils can only hand back every app process at once. A caller who wants a subset has to build the whole list and then copy out the entries it wants. A caller who already knows a pid has to construct the process itself and deal with the two exceptions that listProcesses currently swallows. Both are common needs for a process utility.

Callers should be able to:
- pass a condition and get back only the processes that meet it;
- look up a single pid, getting nothing back when that pid is not a readable app process.

The existing no-argument listing must behave as it does today.

Today listProcesses walks the entries of /proc. It keeps the directories whose names parse as integers and tries to construct an AndroidAppProcess for each pid. A NotAndroidAppProcessException is skipped silently. An IOException is passed to logDebugWithThrowable with the message "Error reading from /proc/%d." and then skipped. Every process that survives goes into the list. The test suite iterates over ProcessUtils.listProcesses(), so the no-argument form and its result have to stay exactly as they are.

The first gap is selection. The only way to narrow the result is to take the full list and filter it afterwards. That works, but every caller then writes the same loop around a temporary list. The selection logically belongs where the list is built, so the check should happen as each process is read.

The second gap is single lookups. The knowledge of how to turn a pid into an AndroidAppProcess sits inside the loop, tangled with the skip-on-failure policy. A caller that wants one pid has to repeat that try/catch, including which exception is normal and which deserves a debug log. Pulling it out into a public getProcess(int pid) gives that knowledge one home. It returns null for both failure cases, and the IOException branch still logs through logDebugWithThrowable with the same message. The listing loop then just calls getProcess and skips null, so the two paths cannot drift apart.

For selection I'm adding a small nested interface, ProcessFilter, with a single accept(AndroidAppProcess) method, and an overload listProcesses(ProcessFilter). I considered a pid-only filter applied before construction, since that would save reading /proc for unwanted pids. However, a pid alone tells a caller almost nothing useful, and the interesting conditions need the constructed process. A callback interface also keeps the library usable without lambdas, matching the explicit generic style (new ArrayList<AndroidAppProcess>()) the file already uses.

The no-argument listProcesses() becomes a one-line delegation to listProcesses(null), and a null filter means "keep everything". I'd rather not add a static accept-all constant that callers might start depending on; a null check in one condition is enough. The old javadoc stays on the no-argument form, and the new overload documents the null case explicitly.

On behaviour, consider a /proc holding a directory "self", a directory "1" belonging to a non-app process, and a directory "4321" belonging to an app. With the current lines, "self" fails parseInt and is skipped, "1" throws NotAndroidAppProcessException and is skipped, and "4321" is added, so the result holds one process. With the new lines, listProcesses() does the same. "self" is still skipped at parseInt, getProcess(1) returns null, getProcess(4321) returns the process, and the null filter lets it through, so the result is again one process. With a filter whose accept always returns false, the result is empty, and getProcess is still called for both numeric pids.

Now consider a pid whose process exits between listFiles and construction. Construction probably fails with an IOException in that case. Today that is logged when debugEnabled is set and then skipped. With the change, getProcess(pid) logs the identical message and returns null, and the loop skips it. So the log output and the list contents match. A direct call getProcess(4321) on a live app returns the process, and getProcess(1) returns null without throwing.

Edge cases are mostly about ordering and exceptions. The filter is invoked only on successfully constructed processes, never with null, so implementations need no null check. Any exception a filter throws propagates out of listProcesses, which seems right: hiding a caller's bug would be worse. The result order is still whatever listFiles yields, and I'm not sorting, so existing callers see no reordering. I'm leaving the listFiles call untouched because that is outside what this change is about.

Tests should pin down three things. First, listProcesses() and listProcesses(null) return the same set of pids. Second, a reject-all filter yields an empty list, and an accept-all filter matches the unfiltered result. Third, getProcess returns null for a pid that cannot be an app process, such as a negative number, which presumably fails to read and comes back null rather than throwing. Where the environment allows it, a test should also check that getProcess on a pid taken from listProcesses() returns a non-null process.

@@ -24,10 +24,32 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Decides which processes {@link #listProcesses(ProcessFilter)} returns.
+     */
+    public interface ProcessFilter {
+        /**
+         * Called once for every Android app process read from /proc.
+         *
+         * @param process a process that was read successfully, never null.
+         * @return true to include the process in the result.
+         */
+        boolean accept(AndroidAppProcess process);
+    }
+
+    /**
      * Retrieves a list of all processes running on Android.
      * @return a list of all processes on Android
      */
     public static List<AndroidAppProcess> listProcesses() {
+        return listProcesses(null);
+    }
+
+    /**
+     * Retrieves a list of the processes running on Android that a filter accepts.
+     * @param filter decides which processes to keep, or null to keep them all
+     * @return a list of the accepted processes on Android
+     */
+    public static List<AndroidAppProcess> listProcesses(ProcessFilter filter) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         // Each numeric directory under /proc is a process id. Names such as "self" fail parseInt
         // and are skipped.
@@ -41,18 +63,30 @@
                     continue;
                 }
 
-                try {
-                    AndroidAppProcess process = new AndroidAppProcess(pid);
+                AndroidAppProcess process = getProcess(pid);
+                if (process != null && (filter == null || filter.accept(process))) {
                     processes.add(process);
-                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                    continue;
-                } catch (IOException e) {
-                    logDebugWithThrowable(e, "Error reading from /proc/%d.", pid);
-                    continue;
                 }
             }
         }
         return processes;
+    }
+
+    /**
+     * Reads a single process from /proc.
+     * @param pid the id of the process
+     * @return the process, or null if the pid does not belong to an Android app or
+     *         cannot be read
+     */
+    public static AndroidAppProcess getProcess(int pid) {
+        try {
+            return new AndroidAppProcess(pid);
+        } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
+            return null;
+        } catch (IOException e) {
+            logDebugWithThrowable(e, "Error reading from /proc/%d.", pid);
+            return null;
+        }
     }
 
     /**
